The IMAP restore task writes the same logic twice in two places. The retrying append of a batch of messages, with its recovery step that drops already-appended messages before the next attempt, appears once for full batches inside the loop and again for the final partial batch. The rule that decides whether a server message matches a message from the storage, by subject and date, appears once for appending and again for removing nonexistent items. These copies can drift apart: a fix to one append path or one matching rule could miss its twin. Each should live in one place, with no change in behaviour.

In the part of the restore that deals with messages, the task first lists what the server folder holds. It then walks the items in the storage folder, and for each one checks whether a message with the same subject and the same universal date, or a server message with a minimum date, already exists. Messages that are missing are converted and collected in appendList. When the list reaches 100 entries it is flushed through runWithRetry, and whatever is left is flushed after the loop. If settings.getRemoveNonexistentItems() is set, a second pass goes the other way. For every server message it looks for a matching storage message, and it deletes server messages that have no match.

The flush appears twice, almost line for line. Each copy builds an anonymous CancellationCallback that runs ImapAppendMessagesOperation on rootFolder[0].getName(). On an ImapException it deserializes AppendMessagesFromMessageObjectResult from the error details, removes the succeeded messages from appendList so a retry does not append them twice, and rethrows. After runWithRetry returns, the list is cleared. The only difference between the two copies is indentation and the fact that only the first one carries the comment explaining the removal. That recovery logic is the subtle part of the restore. If someone ever fixes it, for example how succeeded messages are matched, it has to be fixed in both copies, and that is easy to miss.

The matching rule is copied the same way. It is a three-part condition: subject equality, and then either equal universal times or a server date equal to DateTime.MinValue. It is written out once in the append loop and once in the removal loop, with different line breaks, which makes it hard to see that the two are really the same. They must stay the same. If appending considered a message present while removal considered it absent, a restore could delete mail it has just decided not to append.

I will move each piece into a private helper. isSameMessage takes an ImapMessageInfo and a MapiMessage and returns the same expression, evaluated in the same order, so the short-circuit behaviour does not change. The subject test still guards the date tests, and getDateValue is still read the same number of times as before. appendMessages takes the target folder and the list, runs the retrying append with the recovery catch block, and clears the list afterwards, just as each copy does today. Both call sites pass rootFolder[0] and appendList.

I considered passing the folder name as a string instead of the ImapFolderInfo. Today rootFolder[0].getName() is evaluated inside the callback, so if it ever threw, the exception would be caught by runWithRetry, retried and then rethrown. Taking the name before entering runWithRetry would throw at once instead. Passing the ImapFolderInfo and calling getName inside the callback keeps that path unchanged. rootFolder[0] is not reassigned after it is loaded, so reading it at the call site gives the same object the callback used to read.

I also considered folding the whole "collect and flush every 100" pattern into one batching helper that owns the loop. That would tangle the conversion, the settings.onMessage hook and the existence check with the transport logic, and it would move more code than the duplication justifies. A helper that only does the append keeps the loop readable, and each call site stays one line.

While I am at the batch condition, appendList.size() >= 100 && appendList.size() > 0 has a redundant second operand, since any size of at least 100 is greater than zero. I will reduce it to appendList.size() >= 100. The trailing flush keeps its own appendList.size() > 0 guard, so an empty list still never reaches the server.

As an example, take a storage folder with 150 messages, none of them on the server. Today the loop reaches 100 collected messages, takes the first copy of the flush and appends 100, clears, keeps collecting, and after the loop the second copy appends the remaining 50. With the helper, the same two calls happen at the same points with the same lists: 100 inside the loop and then 50 after it. Now take a batch where the server rejects the append with an ImapException whose details report 40 succeeded messages. The catch block removes those 40, rethrows, and runWithRetry retries with the remaining 60. This behaves identically whichever site calls the helper, because it is now the same code.

For the matching rule, a server message with subject "Report" and a minimum date matches any storage message whose subject is "Report", in both the append and the removal passes. A server message with subject "Report" and a date one second off from the storage message matches in neither pass. That was true before, and now the two passes cannot disagree.

A test should check that a failed batch append which reports partial success retries only the remaining messages, both for a full batch inside the loop and for the final partial batch. It should also check that an exact multiple of 100 messages produces no extra empty append after the loop, and that a given pair of server and storage messages is treated the same way by the append and removal passes. Nothing visible to callers changes: the constructors, run, the settings and the order of server commands all stay as they are.

@@ -272,11 +272,7 @@
 
 			for (ImapMessageInfo imapInfo : (Iterable<ImapMessageInfo>) imapInfos)
 			{
-				if (StringHelper.equals(imapInfo.getSubject()
-						, existingMapiMessage.getSubject())
-						&&
-					    (DateTime.op_Equality(imapInfo.getDateValue().toUniversalTime(), existingMapiMessage.getDateTimeValue().toUniversalTime())
-						|| DateTime.op_Equality(imapInfo.getDateValue(), DateTime.MinValue)))
+				if (isSameMessage(imapInfo, existingMapiMessage))
 				{
 					existed = true;
 					break;
@@ -288,58 +284,15 @@
 				settings.onMessage(newMessage);
 				appendList.addItem(newMessage);
 			}
-			if (appendList.size() >= 100 && appendList.size() > 0)
-			{
-				runWithRetry(new CancellationCallback()
-				{
-					@Override
-					public void invoke()
-					{
-						try
-						{
-							new ImapAppendMessagesOperation(ImapRestoreTask.this
-									, rootFolder[0].getName(), appendList, 1).execute();
-						}
-						catch (final ImapException ex)
-						{
-							// keep only the messages that were not appended for the next attempt
-							final AppendMessagesFromMessageObjectResult result = ErrorDetailsParser.deserialize(ex.getErrorDetails(), AppendMessagesFromMessageObjectResult.class);
-
-							if (result != null)
-								for (MailMessage succeeded : result.getSucceeded().keySet())
-									appendList.removeItem(succeeded);
-							throw ex;
-						}
-					}
-				});
-				appendList.clear();
+			if (appendList.size() >= 100)
+			{
+				appendMessages(rootFolder[0], appendList);
 			}
 		}
 
 		if (appendList.size() > 0)
 		{
-			runWithRetry(new CancellationCallback()
-			{
-				@Override
-				public void invoke()
-				{
-					try
-					{
-						new ImapAppendMessagesOperation(ImapRestoreTask.this
-								, rootFolder[0].getName(), appendList, 1).execute();
-					}
-					catch (final ImapException ex)
-					{
-						final AppendMessagesFromMessageObjectResult result = ErrorDetailsParser.deserialize(ex.getErrorDetails(), AppendMessagesFromMessageObjectResult.class);
-
-						if (result != null)
-							for (MailMessage succeeded : result.getSucceeded().keySet())
-								appendList.removeItem(succeeded);
-						throw ex;
-					}
-				}
-			});
-			appendList.clear();
+			appendMessages(rootFolder[0], appendList);
 		}
 
 		if (settings.getRemoveNonexistentItems())
@@ -350,13 +303,7 @@
 				{
 					MapiMessage existingMapiMessage = storage.extractMessage(existing);
 
-					if (StringHelper.equals(imapInfo.getSubject()
-							, existingMapiMessage.getSubject())
-					   &&
-					    (DateTime.op_Equality(imapInfo.getDateValue()
-							.toUniversalTime(), existingMapiMessage.getDateTimeValue()
-								.toUniversalTime())
-						|| DateTime.op_Equality(imapInfo.getDateValue(), DateTime.MinValue)))
+					if (isSameMessage(imapInfo, existingMapiMessage))
 					{
 						existed = true;
 						break;
@@ -386,6 +333,40 @@
 			});
 	}
 
+	private static boolean isSameMessage(ImapMessageInfo imapInfo, MapiMessage mapiMessage)
+	{
+		return StringHelper.equals(imapInfo.getSubject(), mapiMessage.getSubject())
+				&& (DateTime.op_Equality(imapInfo.getDateValue().toUniversalTime(), mapiMessage.getDateTimeValue().toUniversalTime())
+				|| DateTime.op_Equality(imapInfo.getDateValue(), DateTime.MinValue));
+	}
+
+	private void appendMessages(final ImapFolderInfo targetFolder, final List<MailMessage> appendList)
+	{
+		runWithRetry(new CancellationCallback()
+		{
+			@Override
+			public void invoke()
+			{
+				try
+				{
+					new ImapAppendMessagesOperation(ImapRestoreTask.this
+							, targetFolder.getName(), appendList, 1).execute();
+				}
+				catch (final ImapException ex)
+				{
+					// keep only the messages that were not appended for the next attempt
+					final AppendMessagesFromMessageObjectResult result = ErrorDetailsParser.deserialize(ex.getErrorDetails(), AppendMessagesFromMessageObjectResult.class);
+
+					if (result != null)
+						for (MailMessage succeeded : result.getSucceeded().keySet())
+							appendList.removeItem(succeeded);
+					throw ex;
+				}
+			}
+		});
+		appendList.clear();
+	}
+
 	private void runWithRetry(CancellationCallback callback)
 	{
 		if (getState().getConnectionState() == 3)
